On Android R and later, listAlbums reports -1 as the count of every album, while Q and older releases give a real number. An album picker therefore cannot show how many items an album holds on exactly the newest devices. The cover and position of an album there also depend on whichever file the provider keeps for the bucket, though the list is meant to be newest first. From R on, each album should carry the number of files matching the selection, use its newest file as cover, and be ordered by that file. Results on Q and below should stay as they are.

listAlbums has three behaviours today, and they disagree about what an album is worth. Below Q the grouped row supplies a count from the column aliased c and a path from DATA. On Q each row is one file, and the loop adds one to the album for every row. From R on, each row is already one album, and the entity is built with a literal -1 because BUCKET_PROJECTION has no count column.

That -1 is the real defect. The caller that loads albums simply returns what listAlbums gives it, so nothing on that path fills the number in afterwards. A picker screen probably either prints the -1 or has to hide the count, and it does so only on the newest platform versions, while older phones show a proper number.

There is a second, quieter problem in the same branch. The call sorts by _ID descending and groups by BUCKET_ID, but _ID is neither the grouping column nor inside an aggregate. SQLite is then free to take it from any row of the group. So on R the _ID that becomes the cover URI, and that also decides the album's position, is not guaranteed to be the newest one, although the method's comment promises newest first.

A concrete case: the selection matches three files, id 30 in bucket 5, id 20 in bucket 7 and id 10 in bucket 5. On R the present lines produce two entities, both with count -1. If the provider happens to keep id 10 for bucket 5, the sort sees 20 and 10, so album 7 comes first and album 5 gets a cover URI ending in /10, although its newest file is 30.

The same three rows on Q already give the right answer. The first row creates album 5 with a URI ending in /30, the second creates album 7 with /20, and the third only raises album 5 to 2. The result is album 5 with count 2, then album 7 with count 1, each with its newest file as cover. That is the behaviour I want from R onward as well, so the natural step is to let R take the Q route.

The obvious alternative is to keep provider grouping on R and use a projection with the COUNT expression, as BUCKET_COUNT_PROJECTION does below Q. I don't trust that: the media provider on recent releases is strict about what a projection may contain and probably rejects an aggregate. Even if it passed, the arbitrary cover would remain. A separate count query per album would be accepted, but it costs one round trip per bucket and the counts could drift from the list if files change in between.

Counting by hand costs more rows over the cursor on R, one per matching file instead of one per album. The rows are narrow, only _ID, BUCKET_ID and BUCKET_DISPLAY_NAME, and Q pays this price already. What I don't want to carry over is the lookup: for each row the current loop builds a throwaway AlbumEntity and runs list.indexOf on it, which scans the albums found so far. With many folders and many thousands of files that becomes noticeable, and it also depends on how AlbumEntity defines equality.

So I key the albums by bucket id in a LinkedHashMap. It finds the album of a row directly and remembers insertion order, which is the order of each bucket's first row. Because the cursor is sorted by _ID descending, that first row is the newest file, so order and cover both fall out of it without any extra comparison. When the cursor is exhausted, the map's values go into the result list.

For the query itself, one local flag, perFile, is true from Q on and picks both the projection and the grouping. With perFile set, the group argument is null; otherwise it stays BUCKET_ID. On Q the comment in the present loop says the query isn't grouped anyway, so passing null there should change nothing. queryMedia probably treats a null group as no grouping, but I have to confirm that before relying on it.

The loop with its nested version checks then splits into two private helpers. countAlbums handles one row per file, and readGroupedAlbums handles one row per album below Q. Each looks up only the columns its own projection contains, so the caveat about getColumnIndex returning -1 for c and DATA goes away. listAlbums keeps its signature, returns an empty list when the cursor is null, and closes the cursor after either helper.

Both helpers can iterate with moveToNext alone, since a fresh cursor stands before its first row. An empty cursor gives an empty list, just as the moveToFirst check does now. A file without a bucket id still reads as 0 through getInt, so such files land together in one album as they do on Q. I also read the id for the cover URI with getLong instead of getInt; the URI is identical for any id that fits an int and correct for one that doesn't.

Callers will notice three things on R and later: the count becomes a real number instead of -1, the cover is the newest matching file, and the albums may come in a different order as a result. If some screen treats a negative count as "hide the number", it will now show it, which is the point. Below Q nothing changes: same grouping, count from c, path from DATA and no URI. On Q the results should be equal too, given that AlbumEntity probably compares by bucket id.

Several comments become false and have to move with the code. The overview at the top says the provider groups on R and later and that Q alone is counted by hand. The note on BUCKET_PROJECTION says counts may be left unknown, and the one on BUCKET_COUNT_PROJECTION says c is read back in listAlbums, which will no longer be where it happens. The method comment speaks of three ways, which become two.

A test should run listAlbums at an R level or above against a fake provider that serves the three rows above, and expect album 5 with count 2 and a URI ending in /30, followed by album 7 with count 1 and /20. The same data at the Q level should give the same list, which pins the two releases together. A case below Q should check that the count still comes from c, that the path is set and that the URI is null. An empty cursor should give an empty list on each.

@@ -3,8 +3,8 @@
  * into entity objects. SelectionBuilder produces the WHERE text, queryMedia runs it in a form
  * chosen by SDK level, and listAlbums and listMedia read the cursor. From Q onward, items are
  * identified by a content URI built from _ID; older releases read the file path from DATA.
- * Grouping by bucket is done by the provider on R and later, injected into the selection below Q,
- * and counted by hand on Q itself.
+ * Below Q, albums are grouped by the provider through a clause injected into the selection. From Q
+ * onward the album query returns one row per file, and the rows are grouped and counted here.
  */
 package app.media;
 
@@ -32,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaQuery {
 
@@ -77,8 +79,8 @@
     };
 
     /**
-     * Album projection for Q and later. It has no count column, so counts are either worked out in
-     * listAlbums or left unknown.
+     * Album projection for Q and later, read with one row per file. It has no count column, because
+     * countAlbums works the counts out from the rows.
      */
     public static final String[] BUCKET_PROJECTION = new String[] {
             MediaStore.Files.FileColumns._ID,
@@ -88,7 +90,7 @@
 
     /**
      * Album projection below Q. The COUNT aggregate is aliased c and read back by that name in
-     * listAlbums; it only gives per-album counts when the query is grouped by bucket.
+     * readGroupedAlbums; it only gives per-album counts when the query is grouped by bucket.
      */
     public static final String[] BUCKET_COUNT_PROJECTION = new String[] {
             MediaStore.Files.FileColumns._ID,
@@ -355,68 +357,80 @@
     }
 
     /**
-     * Lists albums newest first by _ID, in one of three ways depending on SDK level, and always
-     * closes the cursor. The selection narrows which files count toward an album.
+     * Lists albums newest first by _ID, each with the number of its files that match the selection.
+     * From Q onward the matching files are read one by one and gathered into albums here; below Q
+     * the provider groups them and supplies the count. The cursor is closed once it has been read.
      */
     public ArrayList<AlbumEntity> listAlbums(String selection) {
         Context context = AppContext.getContext();
         ArrayList<AlbumEntity> list = new ArrayList<>();
+        boolean perFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         Cursor cursor = queryMedia(
                 context,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BUCKET_PROJECTION : BUCKET_COUNT_PROJECTION,
+                perFile ? BUCKET_PROJECTION : BUCKET_COUNT_PROJECTION,
                 selection,
                 MediaStore.Files.FileColumns._ID + " desc",
-                MediaStore.Files.FileColumns.BUCKET_ID,
+                // Without grouping, every matching file comes back as a row of its own.
+                perFile ? null : MediaStore.Files.FileColumns.BUCKET_ID,
                 null,
                 0, 0
         );
         if (cursor == null) {
             return list;
         }
-        if (cursor.moveToFirst()) {
-            // getColumnIndex gives -1 for an absent column, such as c and DATA from Q on. Those
-            // indexes are only read in the branch below Q.
-            int albumCountIndex = cursor.getColumnIndex("c");
-            int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
-            int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
-            do {
-                int bid = cursor.getInt(pathIndex);
-                // On Q the query is not grouped, so each row is one file. The first row of a
-                // bucket creates the album with that row's URI, and every row adds one to its
-                // count. For example, rows in buckets 5, 5 and 7 give album 5 with count 2 and
-                // album 7 with count 1.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    // 这里执行数量累加
-                    AlbumEntity album;
-                    // An AlbumEntity built from only the bucket id is used as the lookup key for
-                    // indexOf.
-                    int index = list.indexOf(new AlbumEntity(bid, null));
-                    if (index >= 0) {
-                        album = list.get(index);
-                    } else {
-                        String uri = FILES_URI.buildUpon().appendPath(String.valueOf(cursor.getInt(idIndex))).build().toString();
-                        album = new AlbumEntity(bid, cursor.getString(nameIndex), 0, null, uri);
-                        list.add(album);
-                    }
-                    album.setCount(album.getCount() + 1);
-                } else {
-                    // From R the provider has already grouped the rows, so each row is one album.
-                    // Its count is -1 because BUCKET_PROJECTION has no count column.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String uri = FILES_URI.buildUpon().appendPath(String.valueOf(cursor.getInt(idIndex))).build().toString();
-                        list.add(new AlbumEntity(bid, cursor.getString(nameIndex), -1, null, uri));
-                    } else {
-                        // Below Q the grouped row supplies the count from c and a path from DATA,
-                        // with no URI.
-                        list.add(new AlbumEntity(bid, cursor.getString(nameIndex), cursor.getInt(albumCountIndex), cursor.getString(dataIndex), null));
-                    }
-                }
-            } while (cursor.moveToNext());
+        if (perFile) {
+            countAlbums(cursor, list);
+        } else {
+            readGroupedAlbums(cursor, list);
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Gathers BUCKET_PROJECTION rows, one per file, into albums and adds them to the list. The
+     * first row of a bucket creates the album and supplies its name and cover URI, and every row
+     * adds one to its count. Albums keep the order of their first rows, so a cursor sorted by _ID
+     * descending puts the newest album first, with its newest file as cover. For example, rows in
+     * buckets 5, 7 and 5 give album 5 with count 2, then album 7 with count 1.
+     */
+    private void countAlbums(Cursor cursor, List<AlbumEntity> list) {
+        // Keyed by bucket id, so that a row finds its album without a search through the list.
+        Map<Integer, AlbumEntity> albums = new LinkedHashMap<>();
+        int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        int bucketIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            int bid = cursor.getInt(bucketIndex);
+            AlbumEntity album = albums.get(bid);
+            if (album == null) {
+                String uri = FILES_URI.buildUpon().appendPath(String.valueOf(cursor.getLong(idIndex))).build().toString();
+                album = new AlbumEntity(bid, cursor.getString(nameIndex), 0, null, uri);
+                albums.put(bid, album);
+            }
+            album.setCount(album.getCount() + 1);
+        }
+        list.addAll(albums.values());
+    }
+
+    /**
+     * Reads BUCKET_COUNT_PROJECTION rows, which the provider has already grouped, so each row is
+     * one album. The row supplies the count from c and a path from DATA, with no URI.
+     */
+    private void readGroupedAlbums(Cursor cursor, List<AlbumEntity> list) {
+        int albumCountIndex = cursor.getColumnIndex("c");
+        int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int bucketIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            list.add(new AlbumEntity(
+                    cursor.getInt(bucketIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getInt(albumCountIndex),
+                    cursor.getString(dataIndex),
+                    null
+            ));
+        }
     }
 
     /**
